Tapping the pull-to-refresh header or the load-more footer of the invite reply list crashes the screen, because the tap is mapped to a reply by a fixed offset. Taps on those two rows should do nothing, and taps on real replies should still pick the reply target.

Today `onItemClick` assumes a fixed layout. Row 0 is the refresh header, so it reads `mDataBack.get(position-1)` and then takes that reply's `user` map as the next reply target. The XListView probably also adds a load-more footer after the last reply, and that footer is clickable too. With three replies loaded, the list has the header at position 0, replies at 1 to 3 and the footer at 4. Tapping the footer calls `mDataBack.get(3)` and throws IndexOutOfBoundsException. Tapping the header calls `get(-1)` and throws as well. The adapter cannot help, because `getItem` always returns null.

A bounds check around `position-1` would work, but it would keep the guess that exactly one header comes first. The list already knows its own headers and footers. A ListView with header or footer views wraps the adapter, and `parent.getItemAtPosition(position)` then subtracts the header count before calling our `getItem`. For the header and footer rows it returns their own data, which is probably null for the XListView's plain views. So I make `getItem` return the real row from `mDataBack` and look the row up through the list. Anything that is not a HashMap, such as null from the header or footer, is ignored. The old offset comment goes away because it would no longer be true. `getItemId` stays as it is, since nothing here uses the id.

With the new lines and the same three replies, tapping position 2 gives `mDataBack.get(1)`. Its `user` id becomes `mBackToUserid` and its showname goes to the editor, as before. Tapping position 4 or position 0 returns early: `mBackToUserid` keeps its last value and the editor is left alone. An empty list shows only the header and footer, and it no longer crashes either.

A test should fill the adapter with a few rows. It should check that clicking the first and last data positions picks the matching users. It should also check that clicking the header and footer positions leaves `mBackToUserid` unchanged and throws nothing.

@@ -136,7 +136,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mDataBack.get(position);
 		}
 
 		@Override
@@ -216,8 +216,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list wraps this adapter with its pull-to-refresh header and load-more footer, so the
+		// row is looked up through the list; those two rows give no reply and are ignored.
+		Object item=parent.getItemAtPosition(position);
+		if(!(item instanceof HashMap)){
+			return;
+		}
 		@SuppressWarnings("unchecked")
-		HashMap<String,Object> hm=(HashMap<String, Object>) mDataBack.get(position-1).get("user");// 列表的第0行是下拉刷新的头部
+		HashMap<String,Object> hm=(HashMap<String, Object>) ((HashMap<String, Object>) item).get("user");
 		// This becomes the target of the next sent reply. It is never reset after sending, so
 		// later replies keep this target until another row is picked. 0 means no target.
 		mBackToUserid=Integer.valueOf(hm.get("id").toString());
